When the shared escalator counts have a total of 0, the overview pies show "0.0%" under every status. That looks like a real reading of zero in each state, when in fact no share can be computed yet. The percentage labels should show a clear no-data placeholder, "--", in that case. Counts and arcs stay as they are. This must hold both on the first frame and after every "pies" refresh. Today those two fills are separate copies of the same calculation, so one could get the placeholder and the other not.

Today the fragment computes six shares in two places. One copy is in onCreateView for the first frame. The other is in the Runnable that the "pies" receiver posts when the "change" extra is "yes". Both start every share at 0f and only divide when getAll() is not 0. They then format each share with df, which uses the pattern "0.0", and append "%". The result goes to textViewPercent1 through textViewPercent6. Each arc gets the share times 360 as its stop angle, and each count label gets the raw count, with null shown as 0.

The weakness is the zero-total case. With getAll() equal to 0, every share stays 0. Every arc is set to 0 degrees and every percentage label reads "0.0%". A user cannot tell "no escalators counted yet" apart from "none of the counted escalators are in this state". The second is a real measurement and the first is not.

The example from the existing comments shows the normal path. With run 3 and a total of 8, the share is 3 / 8.0 = 0.375. The label reads "37.5%" and the arc spans 135 degrees. That path is fine and must stay exactly as it is. The zero case is the one to change. With every count 0 and getAll() 0, the labels currently read "0.0%" six times. After the change they should read "--" six times. The arcs stay at 0 degrees and the counts still read "0".

The complication is the duplication. onCreateView even carries a comment saying its block mirrors the receiver's calculation line for line, and that any change to how a share or label is derived has to be made in both places. Adding the placeholder logic twice would deepen that coupling. So I first give the calculation a single home in a private refreshPies method. Then I add the placeholder there once.

The cheapest way to get that method is to split onCreateView where the calculation starts. The view caching stays in onCreateView. After caching, it calls refreshPies, then registerReceiver, then returns root. The block from "Float running = 0f;" down to the offline count label becomes the body of refreshPies. Its indentation already matches a method body, so none of those lines need to move or change, apart from the comments that talk about mirroring the receiver. The receiver's Runnable then shrinks to a call to refreshPies followed by its existing System.out.println. It is still posted through new Handler().post, so it still runs on a later pass of the message loop after onReceive returns.

The order inside onCreateView is preserved. The fill happens after every field is assigned, and registration happens last. The comment saying a broadcast can never reach an unset view reference therefore stays true, and I keep it next to the registerReceiver call.

For the placeholder itself, I add a private static final String NO_DATA holding "--". At the end of refreshPies, a check of getAll() == 0 sets all six percentage labels to NO_DATA. I considered threading a conditional into each of the six df.format lines or adding a formatting helper. Overwriting after the fill is simpler. It leaves the share arithmetic, the arc angles and the existing label order untouched, including the offline percent being set before its count. It also puts the whole zero-total rule in one readable block.

The condition is the exact complement of the guard around the divisions, which tests getAll() != 0. So every case is covered once. A nonzero total takes the normal formatting, and a zero total takes the placeholder. I compare getAll() against 0 the same way the existing guard does, so whatever type getAll() returns already works with that comparison.

Some edge cases need checking. A nonzero total with one status at 0 must still show "0.0%" for that status, because that zero is a measured share. The check only looks at the total, so that holds. If the counts are nonzero while getAll() is 0, which would mean inconsistent data, the count labels still show the raw counts as before. Only the percentages become "--", which is more honest than "0.0%" next to a count of, say, 3. When a later broadcast brings a nonzero total, refreshPies runs the normal formatting again, and the "--" labels are replaced with real percentages. No state is left behind, because every label is rewritten on each call.

Lifecycle behaviour does not change. onDestroyView and onDetach still unregister when broadcastManager is set. A Runnable posted just before teardown could still write into the old views, exactly as the inline code could today. Moving the body into a method does not widen that window.

Several comments become false and need mending. The class comment should mention that percentages read "--" while getAll() is 0. The comment on the percentage label fields should say they may hold NO_DATA. The onCreateView Javadoc should say it fills through the same method the receiver uses. The line-for-line mirroring note goes away, and the note on the first formatting line should no longer claim to match the receiver's copy. The receiver's own comments about the zero total reading "0.0%" disappear along with its copy of the calculation. The df comment, which says it is shared by the initial fill and the receiver, stays true because both paths now reach it through refreshPies. The PiePagerAdapter still just constructs the fragment with no arguments, so nothing outside changes.

A test should pin down a few cases. With the shared domain's counts all 0 and getAll() 0, the six percentage labels should read "--", the counts "0", and the arcs should have a stop angle of 0. With run 3 and a total of 8, the first label should read "37.5%" and the first arc should span 135 degrees. After a "pies" broadcast with "change" set to "yes", the labels should match what a fresh onCreateView would produce for the same counts. That proves there is now a single fill path. A broadcast without the extra, or with any other value, should still leave the labels alone.

@@ -1,8 +1,9 @@
 /*
  * Shows six escalator status counts from the shared static
  * HomeTabOverviewPageDomain.escalatorStatusCountDomain (run, stop, fault, repair, special,
- * offline), each as a ScanRadar arc, a raw count and a percentage of getAll(). onCreateView caches
- * the bound views, fills them once from the current counts, and then registers a local receiver
+ * offline), each as a ScanRadar arc, a raw count and a percentage of getAll(), or "--" in place
+ * of every percentage while getAll() is 0. onCreateView caches the bound views, fills them once
+ * from the current counts, and then registers a local receiver
  * for the "pies" action. Each later broadcast whose "change" extra is "yes" repeats the same fill,
  * so the shared domain object must be updated before the broadcast is sent. The receiver is
  * unregistered in onDestroyView and again in onDetach.
@@ -54,8 +55,13 @@
     private TextView textView6;
 
     /**
+     * Shown in every percentage label while the total is 0, when no share can be computed.
+     */
+    private static final String NO_DATA = "--";
+
+    /**
      * Percentage labels in the same order, filled with the share times 100 through df and followed
-     * by a "%" sign.
+     * by a "%" sign, or with NO_DATA while the total is 0.
      */
     private TextView textViewPercent1;
     private TextView textViewPercent2;
@@ -88,62 +94,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Every share starts at 0, so when the total is 0 every arc stays at 0
-                        // degrees and every percentage reads "0.0%".
-                        Float running = 0f;
-                        Float stop = 0f;
-                        Float fault = 0f;
-                        Float repair = 0f;
-                        Float special = 0f;
-                        Float offline = 0f;
-                        // Guards the divisions below against a zero total; with zero, the shares
-                        // keep their initial 0.
-                        if (HomeTabOverviewPageDomain.escalatorStatusCountDomain.getAll() != 0) {
-                            // Each share is divided separately by getAll(), so the six shares only
-                            // sum to 1 if the counts sum to the total. Example: run 3 and all 8
-                            // give 3 / 8.0 = 0.375.
-                            running = (HomeTabOverviewPageDomain.escalatorStatusCountDomain.getRun() != null ? HomeTabOverviewPageDomain.escalatorStatusCountDomain.getRun() : 0) / (float) HomeTabOverviewPageDomain.escalatorStatusCountDomain.getAll();
-                            stop = (HomeTabOverviewPageDomain.escalatorStatusCountDomain.getStop() != null ? HomeTabOverviewPageDomain.escalatorStatusCountDomain.getStop() : 0) / (float) HomeTabOverviewPageDomain.escalatorStatusCountDomain.getAll();
-                            fault = (HomeTabOverviewPageDomain.escalatorStatusCountDomain.getFault() != null ? HomeTabOverviewPageDomain.escalatorStatusCountDomain.getFault() : 0) / (float) HomeTabOverviewPageDomain.escalatorStatusCountDomain.getAll();
-                            repair = (HomeTabOverviewPageDomain.escalatorStatusCountDomain.getRepair() != null ? HomeTabOverviewPageDomain.escalatorStatusCountDomain.getRepair() : 0) / (float) HomeTabOverviewPageDomain.escalatorStatusCountDomain.getAll();
-                            special = (HomeTabOverviewPageDomain.escalatorStatusCountDomain.getSpecial() != null ? HomeTabOverviewPageDomain.escalatorStatusCountDomain.getSpecial() : 0) / (float) HomeTabOverviewPageDomain.escalatorStatusCountDomain.getAll();
-                            offline = (HomeTabOverviewPageDomain.escalatorStatusCountDomain.getOffline() != null ? HomeTabOverviewPageDomain.escalatorStatusCountDomain.getOffline() : 0) / (float) HomeTabOverviewPageDomain.escalatorStatusCountDomain.getAll();
-                        }
-
-                        // Continuing the example, 0.375 * 100 = 37.5 formats as "37.5%".
-                        String runningPercent = df.format(running * 100) + "%";
-                        // 0.375 * 360 gives a 135 degree arc; a full share of 1 gives 360.
-                        scanRadar1.setStopAngle(running * 360);
-                        // Uses the same null-to-0 rule as the share above, so the count and the
-                        // percentage agree.
-                        textView1.setText(String.valueOf(HomeTabOverviewPageDomain.escalatorStatusCountDomain.getRun() != null ? HomeTabOverviewPageDomain.escalatorStatusCountDomain.getRun() : 0));
-                        textViewPercent1.setText(runningPercent);
-
-                        String stopPercent = df.format(stop * 100) + "%";
-                        scanRadar2.setStopAngle(stop * 360);
-                        textView2.setText(String.valueOf(HomeTabOverviewPageDomain.escalatorStatusCountDomain.getStop() != null ? HomeTabOverviewPageDomain.escalatorStatusCountDomain.getStop() : 0));
-                        textViewPercent2.setText(stopPercent);
-
-                        String faultPercent = df.format(fault * 100) + "%";
-                        scanRadar3.setStopAngle(fault * 360);
-                        textView3.setText(String.valueOf(HomeTabOverviewPageDomain.escalatorStatusCountDomain.getFault() != null ? HomeTabOverviewPageDomain.escalatorStatusCountDomain.getFault() : 0));
-                        textViewPercent3.setText(faultPercent);
-
-                        String repairPercent = df.format(repair * 100) + "%";
-                        scanRadar4.setStopAngle(repair * 360);
-                        textView4.setText(String.valueOf(HomeTabOverviewPageDomain.escalatorStatusCountDomain.getRepair() != null ? HomeTabOverviewPageDomain.escalatorStatusCountDomain.getRepair() : 0));
-                        textViewPercent4.setText(repairPercent);
-
-                        String specialPercent = df.format(special * 100) + "%";
-                        scanRadar5.setStopAngle(special * 360);
-                        textView5.setText(String.valueOf(HomeTabOverviewPageDomain.escalatorStatusCountDomain.getSpecial() != null ? HomeTabOverviewPageDomain.escalatorStatusCountDomain.getSpecial() : 0));
-                        textViewPercent5.setText(specialPercent);
-
-                        String offlinePercent = df.format(offline * 100) + "%";
-                        scanRadar6.setStopAngle(offline * 360);
-                        textViewPercent6.setText(offlinePercent);
-                        textView6.setText(String.valueOf(HomeTabOverviewPageDomain.escalatorStatusCountDomain.getOffline() != null ? HomeTabOverviewPageDomain.escalatorStatusCountDomain.getOffline() : 0));
+                        refreshPies();
                         System.out.println("#############################---------------Pie Ele");
                     }
                 });
@@ -151,9 +102,9 @@
         }
     };
     /**
-     * Builds the view, caches every bound child in the fields, and fills them with the same
-     * calculation as the receiver, so the first frame shows the current counts without waiting for
-     * a broadcast.
+     * Builds the view, caches every bound child in the fields, and fills them through refreshPies,
+     * the same method the receiver uses, so the first frame shows the current counts without
+     * waiting for a broadcast.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,15 +130,26 @@
         textViewPercent5 = binding.liftScan5Percent;
         textViewPercent6 = binding.liftScan6Percent;
 
-
+        refreshPies();
+        // Registration comes last, after every field the receiver writes to has been assigned, so
+        // a broadcast can never reach an unset view reference.
+        registerReceiver();
+        return root;
+    }
+
+    /**
+     * Fills the six arcs, counts and percentages from the shared status counts. Used for the first
+     * frame and by the receiver, so a change to how a share or label is derived is made here only.
+     * When the total is 0 there is nothing to take a share of, so the percentage labels show
+     * NO_DATA instead of "0.0%".
+     */
+    private void refreshPies() {
         Float running = 0f;
         Float stop = 0f;
         Float fault = 0f;
         Float repair = 0f;
         Float special = 0f;
         Float offline = 0f;
-        // This block mirrors the receiver's calculation line for line; a change to how a share or
-        // label is derived has to be made in both places.
         if (HomeTabOverviewPageDomain.escalatorStatusCountDomain.getAll() != 0) {
             running = (HomeTabOverviewPageDomain.escalatorStatusCountDomain.getRun() != null ? HomeTabOverviewPageDomain.escalatorStatusCountDomain.getRun() : 0) / (float) HomeTabOverviewPageDomain.escalatorStatusCountDomain.getAll();
             stop = (HomeTabOverviewPageDomain.escalatorStatusCountDomain.getStop() != null ? HomeTabOverviewPageDomain.escalatorStatusCountDomain.getStop() : 0) / (float) HomeTabOverviewPageDomain.escalatorStatusCountDomain.getAll();
@@ -197,8 +159,7 @@
             offline = (HomeTabOverviewPageDomain.escalatorStatusCountDomain.getOffline() != null ? HomeTabOverviewPageDomain.escalatorStatusCountDomain.getOffline() : 0) / (float) HomeTabOverviewPageDomain.escalatorStatusCountDomain.getAll();
         }
 
-        // The formatting and label order match the receiver's, including the offline percent being
-        // set before its count.
+        // Labels are filled in arc order; for offline the percent is set before its count.
         String runningPercent = df.format(running * 100) + "%";
         scanRadar1.setStopAngle(running * 360);
         textView1.setText(String.valueOf(HomeTabOverviewPageDomain.escalatorStatusCountDomain.getRun() != null ? HomeTabOverviewPageDomain.escalatorStatusCountDomain.getRun() : 0));
@@ -229,10 +190,16 @@
         textViewPercent6.setText(offlinePercent);
         textView6.setText(String.valueOf(HomeTabOverviewPageDomain.escalatorStatusCountDomain.getOffline() != null ? HomeTabOverviewPageDomain.escalatorStatusCountDomain.getOffline() : 0));
 
-        // Registration comes last, after every field the receiver writes to has been assigned, so
-        // a broadcast can never reach an unset view reference.
-        registerReceiver();
-        return root;
+        // With no total every share above is 0, which would read as "0.0%" for each status; the
+        // placeholder makes clear that no share can be computed yet.
+        if (HomeTabOverviewPageDomain.escalatorStatusCountDomain.getAll() == 0) {
+            textViewPercent1.setText(NO_DATA);
+            textViewPercent2.setText(NO_DATA);
+            textViewPercent3.setText(NO_DATA);
+            textViewPercent4.setText(NO_DATA);
+            textViewPercent5.setText(NO_DATA);
+            textViewPercent6.setText(NO_DATA);
+        }
     }
 
     /**
